Swiping and long-press dragging can be switched on, but neither gesture leads anywhere: every move is refused and a completed swipe goes unnoticed, so a screen cannot reorder or dismiss items. Whoever owns the callback should be able to learn of each proposed move and accept or refuse it, learn once where a dragged item ended up, and learn which position was swiped and in which direction. With nobody registered, both gestures must stay without effect on the data, as now. An item faded by a swipe must also return to full opacity before its view is reused, registered or not.

The class offers two public switches, swipeEnabled and dragEnabled, and then does nothing with the gestures they allow. onMove ignores both view holders and returns false, and onSwiped has an empty body. A user can pick an item up or fling it sideways, yet nobody who holds the adapter data hears about it. The missing piece is a way out of this class for the outcome of a gesture.

I do not want this class to alter adapter data itself. It knows nothing about the adapter's type or its backing list, and guessing would tie it to one kind of list. A small listener with three events fits better: a proposed move that can be accepted or refused, a finished drag, and a finished swipe. The data owner does the work and notifies the adapter; the callback only translates view holders into positions.

The listener becomes a nullable public field next to the two flags. SwipeItemTouchHelper creates the callback with the no-argument constructor and exposes it as a public final field, so a listener passed through a constructor would not be reachable for those users without changing that class too. A field can be set through the exposed callback exactly as the flags are, and the existing construction keeps compiling. Subclassing is no alternative, since the class is final.

For moves, the return value matters. True tells ItemTouchHelper that the dragged item now sits at the target's adapter position, so it must be returned only when the data really changed. That is why the listener's move method returns a boolean which decides the result. If either holder has no adapter position, which can happen while an adapter update is pending, I return false without asking the listener, because there is no meaningful pair of positions to give it.

A drag is usually a chain of small moves, and a screen that saves its order does not want to write to storage on each one. So I also remember where the chain began and where it currently ends. Take an item dragged from position 2 past 3 and 4 to 5, with a listener that accepts every step. Today each onMove gives false and nothing happens. With the new lines the listener sees 2 to 3, 3 to 4 and 4 to 5, the start stays at 2, the end becomes 5, and one drop from 2 to 5 follows on release.

The natural place to report the drop is onSelectedChanged, which now only forwards to the superclass. ItemTouchHelper calls it whenever the selected item or the action state changes, including the release of an item, when the holder is null. I therefore do not touch the holder there. clearView would be the other candidate, but it comes only after the settling animation, so a quick second drag could start first and mix its positions with the earlier ones. Reporting on any selection change keeps the two drags apart.

The remembered positions are reset before the listener runs, so a listener that triggers another selection change does not get the same drop twice. Both begin as NO_POSITION, and comparing them with each other covers two quiet cases at once: a drag without any accepted move, and an item carried away and brought back. From 2 to 3 and back to 2 gives equal positions and no drop event, which is right as long as the listener moves a single item per step. The documentation of the move method says so.

For swipes, onSwiped hands over the adapter position and the direction value it receives, which uses the ItemTouchHelper direction constants. Again a missing position means no call. The direction goes through unchanged, so a screen can archive on one side and delete on the other without this class having an opinion about it.

Dismissing items makes the leftover fade matter. For a vertical list the alpha is one minus the horizontal offset divided by the item's width, so an item 1080 wide that is moved by 1080 ends at 0. clearView only calls the superclass today, and the superclass resets translation, not alpha. An item animator may happen to restore it, but a list without one can get a recycled view that is fully transparent. With the new lines that view goes back to 1 in clearView, the point where the helper lets go of it.

Setting alpha to 1 on every clearView would be shorter, but clearView also follows a drag, and a drag does not fade anything. An adapter that shows a disabled row at 0.5 would find it at 1 after a mere drag. So the callback keeps a set of the views it has faded and restores only those, removing each as it goes. The set holds the views only between the swipe drawing and the clearing. This restoration does not depend on the listener, which is the one change seen by callers who register nothing.

One limit remains: the drag's start position is the one from the first accepted move. If something else inserts or removes rows in the middle of a drag, it may no longer match the list at the time of the drop. Correcting it would mean observing the adapter, which is more than this class should take on. The class comment also has to change, because it says that moves are always refused and swipes ignored.

A test should pin down that without a listener onMove still gives false and onSwiped calls nobody; that a refused move gives false and leads to no drop; that the chain from 2 to 5 yields exactly one drop, with the next selection change yielding none; and that a holder without a position reaches no listener method. For the fade, it should check that a swiped view at alpha 0 is at 1 after clearView, while a view at 0.5 that was only dragged keeps 0.5.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback whose swipe and long-press drag are switched by two public flags,
- * both off by default. The layout manager decides the allowed directions. onMove returns false and
- * onSwiped does nothing, so neither a drag nor a swipe changes adapter data here. During a swipe
- * the item fades as it moves away from its resting place.
+ * both off by default. The layout manager decides the allowed directions. This class never changes
+ * adapter data itself: it reports moves, drops and swipes to an optional listener, and without one
+ * neither a drag nor a swipe has any effect on the data. During a swipe the item fades as it moves
+ * away from its resting place; its alpha is restored when the helper lets go of the view.
  */
 package swipe;
 
@@ -14,15 +15,56 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
     public boolean swipeEnabled;
     public boolean dragEnabled;
 
+    // May stay null; drags and swipes then have no effect on the data.
+    public Listener listener;
+
+    // Views whose alpha was changed by a swipe and has not been restored yet.
+    private final Set<View> fadedViews = new HashSet<>();
+
+    // Start and latest position of the current drag, NO_POSITION until a move is accepted.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /** Receives the outcome of gestures. All positions are adapter positions. */
+    public interface Listener {
+
+        /**
+         * Called for each step of a drag. To accept it, move the single item in the data, notify
+         * the adapter and return true. Return false to refuse the step.
+         */
+        boolean onItemMove(int from, int to);
+
+        /** Called once after a drag that left the item at another position than it started from. */
+        void onItemDropped(int from, int to);
+
+        /** Called after a completed swipe; direction is one of the ItemTouchHelper directions. */
+        void onItemSwiped(int position, int direction);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-        // Returning false reports the move as unhandled, so dragging never reorders items.
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = viewHolder1.getAdapterPosition();
+        // Returning false reports the move as unhandled, so the item keeps its place in the list.
+        if (listener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!listener.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
     }
 
     @Override
@@ -86,8 +128,10 @@
                     alpha = 1.0f - Math.abs(widthPercentage) / view.getWidth();
                 }
             }
-            // Alpha is set only during a swipe. Other layout managers keep alpha at 1.
+            // Alpha is changed only during a swipe, and clearView restores it. Other layout
+            // managers keep alpha at 1.
             view.setAlpha(alpha);
+            fadedViews.add(view);
         }
         // The superclass applies the actual translation, so this override changes only alpha.
         super.onChildDraw(canvas, recyclerView, viewHolder, widthPercentage, heightPercentage, xPosition, yPosition);
@@ -95,15 +139,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, i);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // Any change of selection ends the drag before it. The positions are equal if no move was
+        // accepted or the item came back to its start.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (listener != null && from != to) {
+            listener.onItemDropped(from, to);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only views faded by a swipe are restored; a dragged item keeps the alpha it had.
+        if (fadedViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 }
